A summary cell crashes the whole grid if its data map lacks one of the "first", "second" or "third" flags, or holds a non-Boolean value there. A missing or malformed flag should just show that value as unselected and gray.

For every cell below the data list size, except the audit cell and the pay cell, getView reads three flags from the cell's map. It casts each one with (Boolean) and unboxes it into a primitive boolean. If a key is absent, get returns null and the unboxing throws a NullPointerException. If a caller stores something other than a Boolean, such as the string "true", the cast throws a ClassCastException. The comment above the block calls this a requirement, but nothing enforces it. One incomplete map from setData is enough to crash the whole grid while it is laid out, not just one cell.

The meaning of a flag is simple: true selects the text and turns it white, and anything else should look like false. So I want a small private helper that takes the map and the key and returns Boolean.TRUE.equals(item.get(key)). That one call treats a missing key and a wrong type as false and keeps true as true. I considered adding a null check before each of the three casts, but that would repeat the same logic three times in an already long method and would still miss the wrong-type case. I also fetch the cell's map once into a local instead of calling mDataList.get(position) three times.

Nothing else changes. Position 3 is still tested first and still ignores its map. Cells at or beyond mDataList.size() still keep the layout's default look. The pay cell is untouched. The comment above the block describes a hard requirement that throws, so I rewrite it to describe the lenient reading. A test should pin three cases: a map with all three flags true still gives selected white texts, a map with a key missing gives that text gray and unselected with no exception, and a String value is treated as false.

For example, take a map {first=true, second=false} with no "third". Today the third read unboxes null and getView throws. With the helper, txt1 is selected and white, while txt2 and txt3 are unselected and gray. A map {first="true"} throws ClassCastException today. With the helper, all three texts are gray.

@@ -120,19 +120,20 @@
 				stateTxt.setVisibility(View.VISIBLE);
 				txt3.setVisibility(View.GONE);
 			}else if(position < mDataList.size()){
-				// Each map must hold Boolean values under "first", "second" and "third", because
-				// the cast and unboxing throw if one is missing. A true flag selects the text and
-				// turns it white, and false leaves it gray. Cells beyond mDataList keep the
-				// layout's default look.
-				boolean flag = (Boolean)mDataList.get(position).get("first");
+				// Each map may hold Boolean values under "first", "second" and "third". A true
+				// flag selects the text and turns it white; false, a missing key or a value of
+				// another type leaves it gray. Cells beyond mDataList keep the layout's default
+				// look.
+				Map<String, Object> item = mDataList.get(position);
+				boolean flag = isFlagSet(item, "first");
 				txt1.setSelected(flag);
 				txt1.setTextColor(flag ? mContext.getResources().getColor(R.color.white) : 
 					mContext.getResources().getColor(R.color.gray_text));
-				boolean flag2 = (Boolean)mDataList.get(position).get("second");
+				boolean flag2 = isFlagSet(item, "second");
 				txt2.setSelected(flag2);
 				txt2.setTextColor(flag2 ? mContext.getResources().getColor(R.color.white) : 
 					mContext.getResources().getColor(R.color.gray_text));
-				boolean flag3 = (Boolean)mDataList.get(position).get("third");
+				boolean flag3 = isFlagSet(item, "third");
 				txt3.setSelected(flag3);
 				txt3.setTextColor(flag3 ? mContext.getResources().getColor(R.color.white) : 
 					mContext.getResources().getColor(R.color.gray_text));
@@ -140,5 +141,13 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Reads one flag from a cell's map. A missing or non-Boolean value counts as false, so the
+	 * text is shown gray and unselected instead of failing.
+	 */
+	private boolean isFlagSet(Map<String, Object> item, String key) {
+		return Boolean.TRUE.equals(item.get(key));
+	}
 
 }
